Only the first album pick in the dropdown is animated, when the label fades in. Every later pick swaps the label text instantly while the label stays fully visible, so changing albums looks abrupt next to that first fade. Re-picking the album already shown, or the list being refreshed to the same album, rewrites the label for no reason. Later picks should crossfade the label from the old name to the new one. Picking the album that is already shown should leave the label untouched. When the user picks quickly several times in a row, the label must end on the last pick.

Today `selectItem` dismisses the popup and moves the adapter's cursor to the chosen row. It builds the album with `mb.a_2.b(cursor)` and picks either the localized "all" string or `album.f` as the name. It then branches on the label's visibility. If the label is not visible, it sets alpha to 0, makes the label visible, sets the text and animates alpha to 1 over `config_longAnimTime`. If the label is already visible, the only thing it does is `label.setText(albumName)`. The inline comment says this outright: later selections find the label visible and skip the fade. So the animation is a one-off, and every later change of album is a hard cut.

There is a second, smaller weakness in the visible branch. It never checks whether the name actually changes. `selectItem` is also driven from outside the popup: the gallery's cursor updater calls it with the activity and a position, probably to restore the selection after the album cursor is reloaded. If I add a crossfade without a same-name check, every such refresh would blink the label even when the album has not changed. So the check is needed as part of the feature.

I want to keep the first-pick path as it is, with the same alpha 0, visible, set text and long fade. For the visible path I want a crossfade: fade the label to 0, swap the text while it is invisible, then fade back to 1. Each half uses `config_shortAnimTime`. I read that duration through `context.getResources().getInteger(...)`, exactly as the existing fade reads the long one. I do not want to invent a fixed millisecond value when the platform already supplies a standard short duration. I put the crossfade in its own private method, `crossfadeLabel(Context, String)`. The visible branch then stays readable, and the invisible branch stays almost line for line what it was.

To know whether a pick is a no-op, I need the name the label is showing or is about to show. Comparing against `label.getText()` is not good enough. In the middle of a crossfade, the text is still the old name while the pending end action is about to write the new one. So I keep a private `shownName` field and set it synchronously whenever a pick commits to a name, in both branches, before any animation runs. The visible branch returns early when `shownName` is non-null and equals the new name. I require non-null on purpose. If the label starts out visible with some placeholder and the first album name happens to be null, an equality check that accepts null would skip the update. The label would then keep its placeholder, where today `setText(null)` clears it. With the non-null condition, a null name always goes through the normal path. Since `shownName` is private and only this class writes it, nothing outside can depend on it.

Rapid picks need care. `ViewPropertyAnimator.cancel()` drops the `withEndAction` runnable of the animation it cancels, because end actions run only on a normal end. So `crossfadeLabel` first calls `label.animate().cancel()` and then starts a new fade out. That new fade starts from whatever alpha the label has at that moment. A half-finished crossfade towards album X, interrupted by a pick of album Y, therefore never writes X. It fades from the current alpha down to 0 and then writes Y. The invisible branch also gets a cancel before it resets alpha. If the label was hidden from outside while a crossfade was pending, a stale end action could otherwise write an old name over the new one after the fade in.

The end action reads the `label` field when it runs, not when it is scheduled. That matches how the rest of the class treats `label`, as a public field the owner assigns before any pick. I capture `halfDuration` and `albumName` as effectively final locals, so the lambda compiles in the same style as the existing item-click lambda.

There are two comments to mend. The class header says the label is faded in the first time; it should also say that later picks crossfade it. The constructor comment says the external `itemSelectedListener` sees the popup dismissed "and the label updated". That is no longer entirely true. On a later pick the text is replaced halfway through the crossfade, after the listener has returned. Only the first pick still updates the text at once. I rewrite that sentence to say so, because a listener that reads `label.getText()` would now see the old name. That is the one difference a caller can notice, so it belongs in the comment. The order of local handling before the external listener does not change.

Take two examples. Suppose the label is visible showing "Camera", so `shownName` is "Camera", and the user picks a row whose `album.f` is "Screenshots". Today the text becomes "Screenshots" on the same frame and alpha stays 1. With the new code, `shownName` becomes "Screenshots" right away. Alpha then animates from 1 to 0 over the short duration. The end action sets the text to "Screenshots" and alpha animates back to 1 over the short duration. Now suppose the user picks the "Camera" row again while "Camera" is shown. Today `setText("Camera")` runs and nothing visible happens. With the new code the method returns right after the dismiss and the cursor read, and no animation starts. The same is true when the cursor updater re-selects the row that is already shown.

A test should pin four things down. The first pick still goes from alpha 0 to visible, and the text is set immediately. A pick of a different name leaves the old text in place until the fade out ends, then shows the new text at alpha 1. Re-picking the current name starts no animation and leaves alpha untouched. Two picks in quick succession, Y during a crossfade to X, end with the text Y and never show X. On a device or under Robolectric, the animator can be advanced to check the intermediate state after the first half.

I considered crossfading with two stacked views or a `TextSwitcher`. That would change the layout the caller supplies through the public `label` field, and the cursor updater and the owner only know about one `TextView`. Animating alpha on the same label keeps the public fields and `selectItem(Context, int)` unchanged. So `DropdownClickListener` still reads `owner.adapter` and `owner.popup`, and the cursor updater still calls `selectItem` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor-backed list of albums in a ListPopupWindow. When an entry is picked, it closes
  * the popup, reads the album at that row and writes its name into a label, fading the label in the
- * first time. The adapter and label fields are public and must both be assigned before any entry
+ * first time and crossfading it to the new name on later picks. Picking the album that is already
+ * shown leaves the label alone. The adapter and label fields are public and must both be assigned before any entry
  * is picked. DropdownClickListener sizes and opens the same popup.
  */
 package app.albums;
@@ -25,6 +26,10 @@
 
     public ListPopupWindow popup;
 
+    // Name the label shows, or will show once a running crossfade swaps its text. Set as soon as a
+    // pick commits to a name, so repeated picks of the same album can be recognised.
+    private String shownName;
+
     public CursorPopup(Context context) {
         popup = new ListPopupWindow(
                 context,
@@ -44,7 +49,8 @@
         popup.j((int) (density * -48f));
 
         // Local selection handling runs before the optional external listener, so that listener
-        // sees the popup already dismissed and the label updated.
+        // sees the popup already dismissed. On the first pick the label text is already updated;
+        // on later picks it is replaced halfway through a crossfade, after that listener returns.
         popup.s = (parent, s, position, id) -> {
             // Notify item selected
             selectItem(parent.getContext(), position);
@@ -78,13 +84,21 @@
 
         // Update label
         if (label.getVisibility() == View.VISIBLE) {
-            label.setText(albumName);
+            // Picking the album that is already shown leaves the label alone, so re-selecting the
+            // current entry or restoring it after a cursor reload does not flicker it.
+            if (shownName != null && shownName.equals(albumName)) {
+                return;
+            }
+            crossfadeLabel(context, albumName);
         } else {
             // Setting alpha to 0 before making the label visible lets the animation fade it in
-            // instead of popping it on. Later selections find it visible and skip the fade.
+            // instead of popping it on. Later selections find it visible and crossfade instead.
+            // Cancelling first drops any crossfade end action that would write an older name.
+            label.animate().cancel();
             label.setAlpha(0f);
             label.setVisibility(View.VISIBLE);
             label.setText(albumName);
+            shownName = albumName;
 
             label.animate()
                     .alpha(1f)
@@ -92,4 +106,27 @@
                     .start();
         }
     }
+
+    private void crossfadeLabel(Context context, String albumName) {
+        shownName = albumName;
+
+        // Each half of the crossfade uses the short animation time, so the swap stays brief
+        // compared with the single long fade of the first selection.
+        int halfDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // Cancelling drops the end action of a crossfade still running, so only the latest pick
+        // writes its name. The fade out starts from whatever alpha the label has now.
+        label.animate().cancel();
+        label.animate()
+                .alpha(0f)
+                .setDuration(halfDuration)
+                .withEndAction(() -> {
+                    label.setText(albumName);
+                    label.animate()
+                            .alpha(1f)
+                            .setDuration(halfDuration)
+                            .start();
+                })
+                .start();
+    }
 }
